Colour blending misbehaves when its weight strays outside 0..1. Painting towards a shadow colour, tinting towards a colour and mixing two transforms all carry on past the target: multipliers go negative, so the picture starts to invert, and a blacked-out object can turn grey. Weights below zero push colours away from the target instead of leaving them alone. A weight beyond either end should give the same result as that end, in all three operations. Results for weights within 0..1 must stay as they are, and the comments should state the accepted range.

Three operations here are linear blends driven by a weight. `createColorTransform` takes the alpha of the colour as the weight, `tint` takes a strength, and `mix` takes `f`. Their comments promise movement towards a colour, or a transform between `a` and `b`, and that only holds while the weight stays in 0..1. None of them checks it, so a weight slightly too large goes past the target, and a negative one moves away from it.

The shadow case shows the damage well. With a colour of r 0.25, g 0.25, b 0.5 and alpha 1.5, `k` is 1 - 1.5 = -0.5, and the offsets become 0.375, 0.375 and 0.75. A negative multiplier means bright parts of the picture come out darker than dark parts, which is an inversion and not a shadow. With the weight held to 1, `k` is 0 and the offsets are 0.25, 0.25 and 0.5, the flat shadow colour that full alpha already gives. At alpha 0.5 both the present and the new arithmetic give multipliers of 0.5 and offsets of 0.125, 0.125 and 0.25.

In `tint` the same factor scales both the multiplier and the offset, so the sign flip hits twice. Take a channel with multiplier 1 and offset -1, which is fully black, and tint it towards a channel value of 0 at strength 1.5. The factor is 1 + (0 - 1) * 1.5 = -0.5, so the multiplier becomes -0.5 and the offset becomes +0.5, and a black pixel turns mid grey. With the strength held to 1 the factor is 0 and the channel stays black. A strength of -0.5 gives a factor of 1.5 today and takes the channel to multiplier 1.5 and offset -1.5; afterwards it gives 1 and leaves it untouched.

`mix` extrapolates in the same way. Going from a multiplier of 1 in `b` to 0.2 in `a` with `f` at 1.5 yields 1 - 0.8 * 1.5 = -0.2, which lies between neither. Limited to 1, the result is 0.2, the value in `a`.

I limit the weight before it is used rather than the finished transform. Clamping the eight floats would be wrong, because an offset of -1 is a legitimate value, and it would still not land on the right end of the blend. Throwing on a bad weight is too harsh for drawing code, where a small overshoot in a computed fraction should not stop a scene. Leaving it to callers means repeating the same guard: the dog's shadow, the landscape tint and the seasonal tint all reach these functions by separate routes.

The rule belongs in one small private function, so that the three operations cannot drift apart. Both public `tint` overloads already go through the private one, so a single place covers them. I limit only the weight and leave the r, g and b of the colour alone, since a channel above 1 may well be a deliberate brightening. A NaN weight still passes through as NaN, because it compares neither below 0 nor above 1; I leave that as it is.

The comments need attention too. The one on the `tint` overload that takes a `ColorTransform` refers to a strength parameter which that overload does not have; the strength is really the colour's alpha. I say so there, and state the range on each of the public functions concerned. One thing still has to be checked: whether any caller of `mix` deliberately feeds it an overshooting easing curve. That seems unlikely given the wording of its comment.

Tests should pin each operation at -0.5, 0, 0.5, 1 and 1.5, expecting the outer weights to equal the nearer end and 0.5 to match today's numbers. For `tint` they should also confirm that the array passed in is still the one modified and returned. A comparison with a small tolerance is wise, because scaling -1 by 0 gives negative zero.

@@ -14,11 +14,15 @@
     @JvmStatic
     fun createColorTransform(brightness: Float): FloatArray = create(brightness)
 
-    /** A transform that paints towards [color] by its alpha (a shadow colour). */
+    /**
+     * A transform that paints towards [color] by its alpha (a shadow colour). The alpha is held to
+     * 0..1: at 0 the picture stays as it is, at 1 it is painted over completely.
+     */
     @JvmStatic
     fun createColorTransform(color: ColorTransform): FloatArray {
-        val k = 1f - color.a
-        return floatArrayOf(k, k, k, 1f, color.r * color.a, color.g * color.a, color.b * color.a, 0f)
+        val w = weight(color.a)
+        val k = 1f - w
+        return floatArrayOf(k, k, k, 1f, color.r * w, color.g * w, color.b * w, 0f)
     }
 
     @JvmStatic
@@ -43,26 +47,45 @@
         return out
     }
 
-    /** Tints [ct] in place towards [color] by [strength] and returns it. */
+    /**
+     * Tints [ct] in place towards [color] and returns it. The alpha of [color] is the strength,
+     * held to 0..1.
+     */
     @JvmStatic
     fun tint(ct: FloatArray, color: ColorTransform): FloatArray = tint(ct, color.r, color.g, color.b, color.a)
 
-    /** Tints [ct] in place towards the RGB colour [rgb] by [strength] and returns it. */
+    /**
+     * Tints [ct] in place towards the RGB colour [rgb] by [strength] and returns it. The strength is
+     * held to 0..1: at 0 [ct] keeps its values, at 1 it is fully tinted.
+     */
     @JvmStatic
     fun tint(ct: FloatArray, rgb: Int, strength: Float): FloatArray =
         tint(ct, ((rgb shr 16) and 0xFF) / 255f, ((rgb shr 8) and 0xFF) / 255f, (rgb and 0xFF) / 255f, strength)
 
     private fun tint(ct: FloatArray, r: Float, g: Float, b: Float, strength: Float): FloatArray {
         val c = floatArrayOf(r, g, b)
+        val w = weight(strength)
         for (i in 0..2) {
-            val f = 1f + (c[i] - 1f) * strength
+            val f = 1f + (c[i] - 1f) * w
             ct[i] *= f
             ct[i + 4] *= f
         }
         return ct
     }
 
-    /** A new transform between [a] (f = 1) and [b] (f = 0). */
+    /**
+     * A new transform between [a] (f = 1) and [b] (f = 0). An [f] outside 0..1 counts as the nearer
+     * end, so the result never runs past either transform.
+     */
     @JvmStatic
-    fun mix(a: FloatArray, b: FloatArray, f: Float): FloatArray = FloatArray(8) { b[it] + (a[it] - b[it]) * f }
+    fun mix(a: FloatArray, b: FloatArray, f: Float): FloatArray {
+        val w = weight(f)
+        return FloatArray(8) { b[it] + (a[it] - b[it]) * w }
+    }
+
+    /**
+     * The blend weight for [value], held to 0..1. Beyond that range a blend overshoots its target:
+     * multipliers turn negative and offsets change sign.
+     */
+    private fun weight(value: Float): Float = value.coerceIn(0f, 1f)
 }
